Once a profile is stored locally, loading it never contacts the server again, so a change made on another device or on the server stays invisible until something explicitly asks for a fresh copy. Let whoever constructs the profile repository set, optionally, how old the stored profile may get before a load asks the server again. If the server cannot be reached at that point, or its reply carries no profile, the load should still return the stored one. A missing token or a refusal by the server should still raise an error. Existing Kotlin and Java construction must work as before, with no expiry.

At present `load()` is `cachedProfile() ?: fetchFresh()`. The only condition that sends it to the network is an empty cache, so any stored profile is good forever. `fetchFresh()` and `save()` both replace that profile, but neither records when. `load()` therefore has nothing from which to judge whether its answer is recent.

One option is to leave `load()` alone and have each caller decide when to call `fetchFresh()`. That spreads the freshness rule across screens, and each of them would need to know when the profile was last stored. The repository already performs both writes, so it is the natural place to keep the time and apply the rule. The acceptable age is a choice for whoever builds the repository, so I make it a constructor parameter, `maxCacheAgeMillis`, whose null default means that a stored profile never expires.

The constructor needs care because the program has both a Java component with a `getProfileRepository()` method and a Kotlin module that builds a `ProfileRepository`. A Kotlin default value alone does not give Java a three-argument constructor. I add `@JvmOverloads`, so a Java call with the present three arguments keeps compiling. For such callers the new parameter is null, `isCacheExpired()` returns false, and `load()` returns the cached profile exactly as it does now.

I keep the time of the last write in memory, in `cachedAtMillis`. Writing it into the stored document would change a saved format for the sake of a hint. The cost is that a profile left over from an earlier run has no known age. With a maximum age set I treat that as expired, so the first `load()` of a new process asks the server once. Two repository instances over the same database would likewise not see each other's times, and the worst result is an extra request. The field is volatile because these calls block and so probably run on background threads.

Take a maximum age of 600000 ms and a profile stored at 1000000. At 1300000 its age is 300000, and both the present code and the new code return it from the cache. At 1700000 its age is 700000: the present code still returns the cached profile, while the new code calls `fetchFresh()`. An age of exactly 600000 already counts as expired, because the valid range is `0L until maxAge`. A maximum of zero makes that range empty, so every load asks the server.

The wall clock can be set back. If it reads 900000 after a write at 1000000, the age is -100000, which also lies outside the range and counts as expired. Without the lower bound, a large backward jump could keep an old profile alive for a very long time.

An expired profile is still better than nothing when the device is offline. Retrofit reports a failed connection from a blocking call as an `IOException`, so `load()` catches that type and returns the cached profile. I do not catch everything, because a rejected request or a missing token tells the caller something about the session that an old profile would hide. I still have to check that the exception types used for those two cases do not extend `IOException`. `fetchFresh()` can also return null when a successful reply has no data, and there too `load()` keeps the cached profile. Neither fallback updates the time, so the next load tries again. While offline, each expired load may therefore wait for a connection timeout, which I accept for an opt-in setting.

Both writes have to record the time, or a profile just saved would be refetched at once. Both already do the same `clear()` and `insert()`, so I move the pair into `replaceCachedProfile()`, which sets the time after the insert. If the insert throws, the time is not advanced. Counting a save as fresh is fair, since the server has just accepted the entity and its reply supplies the user.

Tests should pin down that a repository built with three arguments never calls the server while a profile is stored, and that one with a maximum age does so once the age is reached or unknown. They should also cover the `IOException` fallback, the empty successful reply, an `EmptyTokenException` that still reaches the caller, and a load right after `save()` that stays local. Since the code reads the system clock directly, a test can use zero and a very large maximum instead of waiting.

@@ -1,5 +1,6 @@
 /*
- * Serves the signed-in user's profile from a local document store, falling back to the web API,
+ * Serves the signed-in user's profile from a local document store, falling back to the web API when
+ * the stored profile is missing or has passed an optional maximum age,
  * and pushes profile edits to the server. Both network paths read the token first and run a
  * blocking Retrofit call. On an HTTP success whose body also reports success, they replace the
  * single cached profile; otherwise they throw.
@@ -15,11 +16,17 @@
 import com.zenrania.changers.domain.repository.ValueStore
 import com.couchbase.lite.Database
 import retrofit2.Retrofit
+import java.io.IOException
 
-class ProfileRepository(
+/**
+ * [maxCacheAgeMillis] is the age at which [load] stops trusting the cached profile and asks the
+ * server again. With null, the cached profile never expires.
+ */
+class ProfileRepository @JvmOverloads constructor(
     userTokenRepository: ValueStore<String>,
     database: Database,
-    retrofitClient: Retrofit
+    retrofitClient: Retrofit,
+    private val maxCacheAgeMillis: Long? = null
 ) : ValueStore<Profile> {
 
     private val tokenRepository = userTokenRepository
@@ -28,11 +35,29 @@
 
     private val userWebApi = ProfileApiClient(retrofitClient)
 
+    // Null until this instance writes the cache, so a profile from an earlier run has no known age.
+    @Volatile
+    private var cachedAtMillis: Long? = null
+
     /**
      * The cache is cleared before each insert, so it holds at most one profile and the first entry
      * is that profile.
      */
     private fun cachedProfile() = profileCache.findAll().firstOrNull()
+
+    private fun replaceCachedProfile(profile: Profile) {
+        profileCache.clear()
+        profileCache.insert(profile)
+        cachedAtMillis = System.currentTimeMillis()
+    }
+
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val cachedAt = cachedAtMillis ?: return true
+        val age = System.currentTimeMillis() - cachedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age !in 0L until maxAge
+    }
 
     override fun fetchFresh(): Profile? {
         // If no token is stored, EmptyTokenException is thrown before any request is made.
@@ -45,8 +70,7 @@
             // A successful reply without data leaves the old cached profile in place and returns
             // null.
             if (profile != null) {
-                profileCache.clear()
-                profileCache.insert(profile)
+                replaceCachedProfile(profile)
             }
 
             return responseData.data
@@ -56,9 +80,21 @@
     }
 
     /**
-     * Goes to the network only when the cache is empty.
+     * Goes to the network only when the cache is empty or expired. An expired profile is still
+     * returned if the server cannot be reached or replies without data.
      */
-    override fun load(): Profile? = cachedProfile() ?: fetchFresh()
+    override fun load(): Profile? {
+        val cached = cachedProfile() ?: return fetchFresh()
+        if (!isCacheExpired()) {
+            return cached
+        }
+
+        return try {
+            fetchFresh() ?: cached
+        } catch (e: IOException) {
+            cached
+        }
+    }
 
     override fun save(entity: Profile) {
         val call = tokenRepository.load()?.let { userWebApi.updateProfile2(it, entity) } ?: throw EmptyTokenException()
@@ -70,8 +106,7 @@
             // server's reply.
             val newUser = entity.copy(user = responseData.data)
 
-            profileCache.clear()
-            profileCache.insert(newUser)
+            replaceCachedProfile(newUser)
         } else {
             throw ConnectionError("Cannot save profile")
         }
